Leaving the rearrange screen always reports RESULT_OK, so the preview starts over from the first frame every time, even when nothing was changed. This happens when the screen is opened only to look, and when a photo is dragged and dropped back where it was. The preview should restart only when the set or order of the chosen photos really differs from how it stood on arrival. A screen rotation in between must not lose the fact that something changed. A pick-up-and-drop that moves nothing should also not force every tile to rebind.

The screen edits `app.selectedImages` in place. A drag calls `Collections.swap` once per step, and the remove buttons in the adapter change the same list. When the user leaves, whether by the back arrow, the done button or the system back, everything goes through `onBackPressed`. That method sets `RESULT_OK` with no condition and finishes. The preview starts this screen with request code 103 and probably restarts playback whenever it gets `RESULT_OK`. So every visit costs the user the position in the preview, including a visit where they only look at the grid.

The fix is to compare against a fixed point. The list is mutated directly, so the state at opening is gone by the time the user leaves. I need a copy taken in `onCreate`. I don't know the element type of `selectedImages` here, and I don't need it. A `List<Object>` built with `new ArrayList<Object>(app.selectedImages)` is enough. `List.equals` compares size, order and element equality against any other list. That one comparison covers a photo removed, photos reordered, or both. It needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered tracking changes as they happen instead: a flag set in `onMove` and another set by the remove buttons. That route fails in two ways. The removals happen inside `SelectedPhotoListAdapter`, which I would rather not touch for this. A flag also cannot tell that two moves cancelled each other out. The snapshot comparison gets both cases right and keeps the decision in one place.

Here is a concrete case. The screen opens with the photos A, B and C. The user drags A one cell to the right: `onMove(0, 1)` swaps to B, A, C. Without letting go, they drag it back: `onMove(1, 0)` swaps to A, B, C. Today, pressing back returns `RESULT_OK` and the preview starts over. With the comparison, the list equals the snapshot, so the result is `RESULT_CANCELED` and the preview can carry on. If instead A ends up last, the list is B, C, A. That differs from the snapshot, so the result stays `RESULT_OK` as before.

I leave `app.maxImages` alone. Every swap still lowers it to the smallest moved position, so in the first example it still drops to 0 even though the order ends up the same. I could save it and restore it when nothing changed. But something may already have drawn frames from it while the interim order was in place. If so, a restored value would keep stale frames, and the cost of that is worse than a redraw. The only change is the result code, and the redraw rule stays as conservative as it is today.

Recreation needs care. On a rotation, `onCreate` runs again and takes its snapshot from a list that already holds the earlier edits. Saving the list itself in the `Bundle` is not possible without knowing the element type. A boolean is enough, though. In `onSaveInstanceState` I store whether the list differs from the current snapshot at that moment. If it does not differ, the new snapshot taken after recreation equals the true opening state, and comparison goes on working. If it does differ, the saved flag forces `RESULT_OK` for the rest of the visit, which is the correct answer. The check reads the flag or-ed with the comparison, so both paths meet in one method that `onBackPressed` calls. Process death also wipes the application's list, and nothing here can help with that.

The drag callback deserves the same attention. `clearView` calls `adapter.notifyDataSetChanged()` at the end of every gesture, even when the user only picked a tile up and put it down. The callback now remembers whether the current gesture moved anything. It rebinds only in that case and resets the mark for the next drag. The comment about rebinding numbers and remove-button positions stays true, because it now sits inside the branch where those positions really changed.

While in `onMove`, I also make the swap refuse positions it cannot handle. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. `Collections.swap` with -1 would throw, and a swap of a position with itself is a no-op that should not count as a move. In both cases `onMove` returns false, and neither the list nor `maxImages` is touched. Otherwise the existing swap, `notifyItemMoved` and the lowering of `maxImages` run as before.

The class comment currently says leaving returns `RESULT_OK` so the preview starts over. That statement becomes false, so it has to say that the result is `RESULT_OK` only when the chosen photos differ from how they stood on arrival, and `RESULT_CANCELED` otherwise. The public fields other code reads, `selectedList`, `adController` and `adViewContainer`, keep their names and types, and the banner setup is untouched. The done button and the back arrow still share `onClick`, and the ad teardown in `onDestroy` is unchanged.

Whatever calls this screen needs checking. The preview most likely acts only on `RESULT_OK` and ignores other codes for request 103. If it does anything special on cancel, it has to be looked at. The test that opens this screen from the preview reads `selectedList`, and that field is still there.

A test should pin down four things. Opening and leaving at once gives `RESULT_CANCELED`. A drag of the first tile one cell over and back gives `RESULT_CANCELED`. A single real swap gives `RESULT_OK`. Removing a photo through its button gives `RESULT_OK`. Another case should recreate the activity after a swap and check that leaving still gives `RESULT_OK`, and that recreating with no edit still gives `RESULT_CANCELED`.

@@ -15,17 +15,27 @@
 import com.bramerel.animation.effect.video.apps.MyApplication;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ralletia.BannerSetupRunnableReArrange;
 
 /**
  * The chosen photos in order: dragged to reorder, removed with their button. The changes are
- * made to app.selectedImages at once; leaving returns RESULT_OK so the preview starts over.
+ * made to app.selectedImages at once; leaving returns RESULT_OK, so the preview starts over,
+ * only when the photos differ from how they stood on arrival, and RESULT_CANCELED otherwise.
  */
 public class ReArrangeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key: whether the photos had already changed when the activity was recreated. */
+    private static final String STATE_CHANGED = "rearrange_changed";
+
     public MyApplication app;
+    /** The chosen photos as they stood when this instance was created. */
+    private List<Object> openingOrder;
+    /** A change made before a recreation, which the fresh snapshot can no longer show. */
+    private boolean changedBeforeRecreate;
     public SelectedPhotoListAdapter adapter;
     public RecyclerView selectedList;
     public FrameLayout adViewContainer;
@@ -36,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rearrange_photos);
         app = MyApplication.instance;
+        // The list is edited in place, so after a recreation it already holds the earlier edits;
+        // the saved flag carries whether those differed from the order the screen opened with.
+        openingOrder = new ArrayList<Object>(app.selectedImages);
+        changedBeforeRecreate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGED, false);
         selectedList = findViewById(R.id.rvSelectedImages);
         adapter = new SelectedPhotoListAdapter(this);
         selectedList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -55,8 +70,23 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        // Only a real change makes the preview start over; otherwise it carries on where it was.
+        setResult(hasChanges() ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, hasChanges());
+    }
+
+    /**
+     * Whether the photos differ, in membership or order, from when the screen opened. Moves that
+     * undo one another, or a drag that ends where it began, leave nothing to start over for.
+     */
+    public boolean hasChanges() {
+        return changedBeforeRecreate || !openingOrder.equals(app.selectedImages);
     }
 
     @Override
@@ -71,6 +101,9 @@
      * Drag-to-reorder in every direction of the grid.
      */
     public final class ReorderCallback extends ItemTouchHelper.Callback {
+        /** Whether the drag in progress has moved any photo yet. */
+        private boolean movedThisDrag;
+
         @Override
         public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -80,7 +113,11 @@
         public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
             int from = holder.getAdapterPosition();
             int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
             Collections.swap(app.selectedImages, from, to);
+            movedThisDrag = true;
             adapter.notifyItemMoved(from, to);
             // Frames from the lowest moved position on must be drawn again.
             app.maxImages = Math.min(app.maxImages, Math.min(from, to));
@@ -94,8 +131,11 @@
         @Override
         public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
             super.clearView(recyclerView, holder);
-            // Rebinds the numbers and the positions the remove buttons hold.
-            adapter.notifyDataSetChanged();
+            if (movedThisDrag) {
+                movedThisDrag = false;
+                // Rebinds the numbers and the positions the remove buttons hold.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
